The push tests check a single message only. Nothing covers a second push arriving while the first notification is still showing. Both are posted as notification 1001, so the second should replace the first rather than stack beside it. Its tap should then open the newer item, not the one the earlier notification pointed at. The two message tests also repeat the same payload building, posting and notification lookup. The tap replay sits inline in one test, so a new message case means copying all of it again. Cover the repeated-push case and make message cases cheap to add.

There are two message tests today, and each follows the same pattern inline. It builds a Bundle with "message", "newsid" and sometimes "ext1". It hands a new RemoteMessage to a PushMessagingService created through Robolectric.setupService. It fetches the NotificationManager from the application context and asks its shadow for notification 1001. The first test then goes further. It takes the saved intent out of the notification's content PendingIntent and writes the buy_id and buy_account prefs. It builds MainActivity from that intent with setup() and reads the ed_id extra of the next started activity.

The first test proves that one push gives one notification whose text is the message and whose tap leads to newsid. The second proves that leaving out ext1 still yields notification 1001. Both rest on the notification id being fixed at 1001 whatever the payload holds. Neither test looks at what that fixed id means once a second push arrives.

On a device that case is ordinary. A second news push lands while the first notification is still in the shade. With the same id the manager replaces the old entry, which is what the app seems to want. The user-facing risk is the tap. A content PendingIntent is matched by its intent and request code, not by its extras. If the service builds it without asking for the extras to be updated, the replaced notification shows the new text while its tap still carries the old newsid. The user then reads about one item and lands on another. The current tests would never notice, because each posts exactly one message.

So the new case posts two messages in a row through freshly set-up services. The first is "Fair opens" with newsid "E7", and the second is "Fair closes" with newsid "E8", both with ext1 "tradeshow". The test then checks three things. The shadow manager holds exactly one notification. Notification 1001's content text is "Fair closes". Replaying its tap makes MainActivity start a screen whose ed_id is "E8". Under the present code nothing exercises this. Under the new test a stale PendingIntent would surface as ed_id "E7" against the expected "E8". A second notification posted under another id would surface as a count of 2.

I keep ext1 set to "tradeshow" in both payloads on purpose. The first test shows that, with that category, the tap opens the detail screen with ed_id. Whether an uncategorised push leads to the same screen is not pinned anywhere. It probably depends on how MainActivity reads the intent, so I do not assert it for the no-category case. The new test reuses a payload shape already known to reach the detail screen, so a failure can only come from the replacement itself.

Writing that third test inline would mean a third copy of the bundle building and a second copy of the tap replay with its pref writes. The tap replay is the fussy part. The prefs must be written before buildActivity(...).setup(), because setup() runs onCreate through onResume at once. The saved intent must come from the shadow PendingIntent rather than from sending it. Copying that ordering and its comments again invites drift. So the repetition moves into small private helpers.

message(text, newsId, category) builds the data Bundle and puts ext1 only when category is not null. That covers the no-category test without a second builder. post(bundle) sets up a PushMessagingService, calls onMessageReceived and returns notificationManager()'s shadow lookup of 1001. notificationManager() returns the system NotificationManager from RuntimeEnvironment.getApplication(). openDetail(notification) keeps the original order exactly. It takes the saved intent first, then writes buy_id "B1001" and buy_account "buyer@example.com", builds MainActivity with setup(), and returns the next started activity's intent. Its comments stay the two that explained that order in the first test.

I considered having post() return the shadow notification, or having a helper return the ShadowNotificationManager. Returning the plain Notification keeps the call sites reading like the old ones, as shadowOf(shown).getContentText(). It also keeps openDetail working on shown.contentIntent directly. Returning the plain NotificationManager means no new shadow import is needed. The replacement test does need getAllNotifications(), which gives a List<Notification>, so java.util.List becomes an import.

The two existing tests keep every assertion they make today. The first still expects "Fair opens" as the content text and "E7" as ed_id. The second still expects "Hi" on notification 1001 for a payload without ext1. Only the way they get there changes. The first test's comment said that "the next test drops ext1". Test order in JUnit is not defined, and the new test sits between them, so that comment now names the no-category test instead. The file header described the message tests as building the RemoteMessage themselves, and the tap test as building MainActivity from the content intent. Both statements stop being literally true, so the header now describes post() and openDetail() and mentions the replacement check.

One edge to think through is that the two services in the new test are separate instances, each from its own setupService call. That matches how the platform delivers pushes: the messaging service may be recreated between messages. Reusing one instance could mask state carried in fields. Another edge is the notification count. Robolectric's shadow manager keeps one entry per id and tag, so a correct replacement leaves one. A service that also posted a group summary would break the count. Nothing in the current tests suggests it does, because they read only id 1001.

The registration side is untouched. awaitTags, the token refresh test and the switch test keep their lines as they are. The device field, the server rule and the empty tearDown stay too. None of them is needed for the message coverage, and folding them in would blur what this work is about.

For a concrete run of the new helper, take message("Hi", "N1", null). It yields a Bundle with message "Hi" and newsid "N1" and no ext1 key, which is the same payload the second test built by hand. message("Fair opens", "E7", "tradeshow") yields the three keys the first test wrote. Through post(), either lands as notification 1001 just as before.

What the new test pins down is therefore narrow and useful. A later push under the fixed id replaces the earlier one, shows the later text, and opens the later item. Any future message case, such as one with an unknown category, now costs a line of payload and a couple of assertions rather than a copied block.

@@ -2,9 +2,11 @@
  * Drives the push services and the settings switch directly, then checks what the server rule
  * recorded and what the app posted. Registration state is read through server.pushTags for this
  * install's instance id, which awaitTags polls while idling the main looper so reply callbacks can
- * run. The message tests pass a Bundle-built RemoteMessage to onMessageReceived and read
- * notification 1001 from the shadow NotificationManager. The tap test then builds MainActivity
- * from that notification's content intent.
+ * run. The message tests build their payload with message() and pass it through post(), which
+ * calls onMessageReceived and reads notification 1001 from the shadow NotificationManager. The tap
+ * checks go through openDetail(), which builds MainActivity from a notification's content intent
+ * and returns the intent it starts next; one of them checks that a later push replaces the earlier
+ * notification and that its tap leads to the newer item.
  */
 package com.galmebex.edn.cens.app.FcmPush;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Push against the stand-in server: registration, the notification and its tap, the on/off switch. */
@@ -66,6 +69,42 @@
         return server.pushTags(device);
     }
 
+    /** Builds the data payload the push server sends; ext1 is left out when category is null. */
+    private static Bundle message(String text, String newsId, String category) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("newsid", newsId);
+        if (category != null) {
+            data.putString("ext1", category);
+        }
+        return data;
+    }
+
+    private NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the payload to a freshly set-up messaging service and returns notification 1001. */
+    private Notification post(Bundle data) {
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return shadowOf(notificationManager()).getNotification(1001);
+    }
+
+    /** Replays the tap on a posted notification and returns the intent MainActivity starts next. */
+    private Intent openDetail(Notification shown) {
+        Context context = RuntimeEnvironment.getApplication();
+        // getSavedIntent returns the Intent wrapped in the PendingIntent, so the tap is replayed
+        // without sending it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The buyer prefs are written before the build, because setup() runs onCreate through
+        // onResume at once.
+        AppUtils.putPref(context, "buy_id", "B1001");
+        AppUtils.putPref(context, "buy_account", "buyer@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tokenRefreshRegistersTheDevice() throws Exception {
         // setupService creates the service and runs onCreate before onTokenRefresh is called
@@ -76,37 +115,29 @@
 
     @Test
     public void messagePostsNotificationWhoseTapOpensDetail() {
-        Bundle data = new Bundle();
-        data.putString("message", "Fair opens");
-        data.putString("newsid", "E7");
-        data.putString("ext1", "tradeshow");
         // message is expected as the notification text and newsid as the ed_id extra of the detail
-        // screen; the next test drops ext1 and still expects notification 1001.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // screen; messageWithoutCategoryStillPostsNotification drops ext1 and still expects 1001.
+        Notification shown = post(message("Fair opens", "E7", "tradeshow"));
+        assertEquals("Fair opens", shadowOf(shown).getContentText());
+        assertEquals("E7", openDetail(shown).getStringExtra("ed_id"));
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-        assertEquals("Fair opens", shadowOf(shown).getContentText());
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, so the tap is replayed
-        // without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The buyer prefs are written before the build, because setup() runs onCreate through
-        // onResume at once.
-        AppUtils.putPref(context, "buy_id", "B1001");
-        AppUtils.putPref(context, "buy_account", "buyer@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals("E7", shadowOf(main).getNextStartedActivity().getStringExtra("ed_id"));
+    @Test
+    public void laterMessageReplacesEarlierNotificationAndItsTap() {
+        post(message("Fair opens", "E7", "tradeshow"));
+        Notification shown = post(message("Fair closes", "E8", "tradeshow"));
+
+        // Every push is posted under the same id 1001, so the second replaces the first rather
+        // than stacking beside it, and its tap must lead to the newer item, not the older one.
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Fair closes", shadowOf(shown).getContentText());
+        assertEquals("E8", openDetail(shown).getStringExtra("ed_id"));
     }
 
     @Test
     public void messageWithoutCategoryStillPostsNotification() {
-        Bundle data = new Bundle();
-        data.putString("message", "Hi");
-        data.putString("newsid", "N1");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        Context context = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification shown = post(message("Hi", "N1", null));
         assertEquals("Hi", shadowOf(shown).getContentText());
     }
 
